When a step in the account test helper fails, the failure rarely says why. Several startup and captcha steps fail with no message at all, and where the screen is reported, it is the screen from before the step ran. Stub server replies that are refused, empty or not JSON surface as bare parsing errors or are ignored. Each failure should name the step and show the screen at that moment, or give the request path and the reply. Setup requests refused with code 400, null data and a missing clst.host must fail clearly. Passing tests should behave as before.

The helper has two halves, one driving the app's screens and one talking to the stub server, and both lose the information needed to diagnose a failure. On the screen side, `startToLogin` uses four bare `assertTrue` calls, so a failed one gives only a stack trace. `solveCaptcha` is similar and also joins two conditions, so a failure does not say whether `button1` never appeared or did not accept the click.

The functions that do have messages have a less obvious problem. In `on`, the message is the first argument of `assertTrue` and the ten second `waitFor` is the second. Kotlin evaluates arguments from left to right, so `host.current()` and `host.screen()` are read before the wait begins. `click` has the same ordering: its text describes the screen before the click is tried. When `on` times out, the report therefore shows where the app was ten seconds earlier, which can mislead whoever reads it.

Suppose a test calls `on(UserSetNicknameActivity::class.java)` while the login screen is still open, and the app then moves to a password screen and stays there. Under the present lines the message names the login activity and dumps its contents. With the condition evaluated first, the message starts with "not on UserSetNicknameActivity" and then gives the password screen, which is where the flow really stopped.

I could swap nothing but the argument order by storing each result in a local variable and then asserting. That still builds the screen text on every successful step and repeats the same two lines everywhere. A small private function, `ensure`, that takes the result and a lambda for the problem text is better. The result is already computed when `ensure` is entered, and the lambda, `host.current()` and `host.screen()` run only if the result is false. It also gives every screen failure the same form: the problem, the current activity, then the screen.

With that in place, `fill` and `toastAfter` gain the screen as well. Today they say only "no accountEt" or "no toast", and the screen is what one wants next, because a missing field usually means the wrong screen is open. I split `solveCaptcha` into two `ensure` calls so that the two causes get different texts. The wait limits and the order of the actions stay as they are, so a passing test takes the same steps. One difference is that the screen is no longer read before each click. `startToLogin` already clicks `privacy_agree_tv` without reading it first, so `host.click` probably does not depend on that.

On the server side, `call` picks `inputStream` or `errorStream` by the status and parses whatever it reads. `errorStream` may be null when an error response has no body, and `bufferedReader()` then throws a `NullPointerException`. A body that is not a JSON object throws a `JSONException` that mentions neither the path nor the status. I read a missing stream as an empty body and turn the `JSONException` into an `AssertionError` that carries the path, the status and the body, keeping the original exception as its cause.

For instance, if `call("_stub/code?account=nobody")` gets status 200 and the body `oops`, the present lines give a parsing exception about `oops`. The new lines give "_stub/code?account=nobody answered HTTP 200 with no JSON object: oops". With status 500 and no body, the message has the same form with HTTP 500 and nothing after the colon. I leave connection failures alone, since an `IOException` from the connection already says that the server could not be reached.

Next are the setup functions. `newAccount` ignores the reply to `sendEmailCode`, and `wizardDone` and `complete` ignore their replies entirely. If the server refuses one of these requests, the test carries on with an account that is not in the promised state and fails later on some unrelated screen. `registerByEmail` goes straight to `getString("data")`, so a refusal such as `{"code":400,"msg":"wrong verify code"}` is reported as a missing key, and the server's own explanation is lost. With the check in place, the message says that the path was refused and includes the whole reply.

I do not put that check into `call` itself. `call` is public, and a test may want to inspect a refusal; `canLogIn` exists precisely to answer whether the server accepts a password, and tests assert that it is false. So `call` still returns any JSON object, including one with code 400, and a private `request` on top of it rejects refusals for the steps that the helper depends on. I treat only 400 as a refusal. That is probably the code this server uses for refused requests, but it still has to be checked for these endpoints. Other codes pass through, because I have no ground for guessing a success code.

`code` and `newAccount` also need the text under `data`, so a second private function, `dataOf`, reads it and fails with the full reply when it is absent. I use `isNull`, which covers both a missing key and a JSON null. Android's `getString` turns a JSON null into the text "null", which would then be typed in as a verify code or sent as a token. Failing there is a deliberate change, and no sensible test can rely on the old result.

The `base` property uses `!!` on the `clst.host` system property, so running a test without the build's settings ends in a `NullPointerException` with no explanation. `checkNotNull` with a message keeps the failure at construction but names the property and says what it should hold. The exception becomes an `IllegalStateException`, which matters only to a run that is already broken. With every `assertTrue` in these functions replaced, its import goes, and `JSONException` needs one.

The signatures of the public functions stay as they are, so callers such as `kit.opensMain { kit.solveCaptcha() }` and `kit.fill("accountEt" to ...)` compile unchanged. A test of the helper should pin down three things: a failing `on` reports the activity present after the wait, `call` still returns a reply with code 400, and `complete` fails on such a reply with the path and the reply in its message. The existing account tests cover the passing routes.

@@ -5,8 +5,8 @@
 import com.iflytek.clst.component_main.main.MainActivity
 import com.iflytek.clst.user.login.KoUserLoginActivity
 import com.iflytek.clst.user.login.UserLoginActivity
+import org.json.JSONException
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,36 +14,48 @@
 
 /** What the account tests share: the start up to the login screen, the stub server, the toasts. */
 class AccountKit(val host: AppHost = AppHost()) {
-    private val base = System.getProperty("clst.host")!!
+    private val base = checkNotNull(System.getProperty("clst.host")) {
+        "the system property clst.host is not set; it holds the stub server's base URL"
+    }
 
     /** From the launcher: consent, a language where asked, permissions, up to the region's login screen. */
     fun startToLogin(): AccountKit {
         host.start()
-        assertTrue(host.click("privacy_agree_tv"))
+        ensure(host.click("privacy_agree_tv")) { "no privacy_agree_tv to give consent with" }
         host.waitFor({ host.pendingPermissions() != null || host.find("recycler_view") != null }, 10_000)
-        if (host.find("recycler_view") != null) assertTrue(host.tap("English"))
-        assertTrue(host.waitFor({ host.pendingPermissions() != null }, 10_000))
+        if (host.find("recycler_view") != null) ensure(host.tap("English")) { "no English among the languages" }
+        ensure(host.waitFor({ host.pendingPermissions() != null }, 10_000)) { "no permissions asked for" }
         host.answerPermissions(true)
-        assertTrue(host.waitFor({ host.current() is UserLoginActivity || host.current() is KoUserLoginActivity }, 10_000))
+        ensure(host.waitFor({ host.current() is UserLoginActivity || host.current() is KoUserLoginActivity }, 10_000)) {
+            "no login screen after the permissions"
+        }
         return this
     }
 
-    fun on(type: Class<out Activity>) = assertTrue("not on ${type.simpleName}: ${host.current()}\n${host.screen()}",
-        host.waitFor({ type.isInstance(host.current()) }, 10_000))
+    /** Fails unless [ok]. The problem and the screen are read only then, so they show the moment of the failure. */
+    private fun ensure(ok: Boolean, problem: () -> String) {
+        if (!ok) throw AssertionError("${problem()}: ${host.current()}\n${host.screen()}")
+    }
+
+    fun on(type: Class<out Activity>) =
+        ensure(host.waitFor({ type.isInstance(host.current()) }, 10_000)) { "not on ${type.simpleName}" }
 
     /** Types each id -> text pair. */
-    fun fill(vararg fields: Pair<String, String>) = fields.forEach { (id, text) -> assertTrue("no $id", host.type(id, text)) }
+    fun fill(vararg fields: Pair<String, String>) = fields.forEach { (id, text) -> ensure(host.type(id, text)) { "no $id" } }
 
-    fun click(id: String) = assertTrue("no $id on\n${host.screen()}", host.click(id))
+    fun click(id: String) = ensure(host.click(id)) { "no $id" }
 
     /** Presses the captcha's button (the China region asks for it before logging in or sending a code). */
-    fun solveCaptcha() = assertTrue(host.waitFor({ host.find("button1") != null }, 10_000) && host.click("button1"))
+    fun solveCaptcha() {
+        ensure(host.waitFor({ host.find("button1") != null }, 10_000)) { "no captcha came up (button1)" }
+        ensure(host.click("button1")) { "the captcha's button1 took no click" }
+    }
 
     /** Waits for a new toast and gives its text. */
     fun toastAfter(action: () -> Unit): String {
         val before = ShadowToast.shownToastCount()
         action()
-        assertTrue("no toast", host.waitFor({ ShadowToast.shownToastCount() > before }, 10_000))
+        ensure(host.waitFor({ ShadowToast.shownToastCount() > before }, 10_000)) { "no toast" }
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
@@ -84,12 +96,33 @@
                 out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
             }
         }
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JSONObject(stream.bufferedReader().readText())
+        val status = c.responseCode
+        // an error without a body has no stream
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val body = stream?.bufferedReader()?.readText().orEmpty()
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("$path answered HTTP $status with no JSON object: $body", e)
+        }
+    }
+
+    /** A [call] that has to succeed: a refusal (code 400) fails here, with the server's reply. */
+    private fun request(path: String, vararg form: Pair<String, String>, token: String? = null): JSONObject {
+        val reply = call(path, *form, token = token)
+        if (reply.optInt("code") == 400) throw AssertionError("$path refused: $reply")
+        return reply
+    }
+
+    /** The text under "data" in the reply to a [request]; a reply without it fails here. */
+    private fun dataOf(path: String, vararg form: Pair<String, String>): String {
+        val reply = request(path, *form)
+        if (reply.isNull("data")) throw AssertionError("$path answered without data: $reply")
+        return reply.getString("data")
     }
 
     /** The last verify code the server sent to the account (what the user reads in the message). */
-    fun code(account: String): String = call("_stub/code?account=" + URLEncoder.encode(account, "UTF-8")).getString("data")
+    fun code(account: String): String = dataOf("_stub/code?account=" + URLEncoder.encode(account, "UTF-8"))
 
     /** Whether the server lets the account log in with the password. */
     fun canLogIn(account: String, password: String) =
@@ -97,18 +130,17 @@
 
     /** A new account registered by email (no nickname or adult status yet); its token. */
     fun newAccount(email: String, password: String): String {
-        call("api.test/api/common/customer/sendEmailCode", "email" to email, "use" to "register")
-        return call("api.test/api/common/customer/registerByEmail", "email" to email, "code" to code(email), "password" to password)
-            .getString("data")
+        request("api.test/api/common/customer/sendEmailCode", "email" to email, "use" to "register")
+        return dataOf("api.test/api/common/customer/registerByEmail", "email" to email, "code" to code(email), "password" to password)
     }
 
     /** Marks the account's first-time wizard done (Ko), as its last step does, so the Ko home opens no wizard. */
     fun wizardDone(token: String) {
-        call("api.test/api/v1/student/setExtendInfo", "fresh_man_guide" to "1", token = token)
+        request("api.test/api/v1/student/setExtendInfo", "fresh_man_guide" to "1", token = token)
     }
 
     /** Gives the account a nickname and adult status, as the completion screens would. */
     fun complete(token: String, nickname: String) {
-        call("api.test/api/common/customer/updateCustomer", "nickname" to nickname, "adult" to "1", token = token)
+        request("api.test/api/common/customer/updateCustomer", "nickname" to nickname, "adult" to "1", token = token)
     }
 }
